The start scenario hangs up the moment the call is answered, in both the outgoing and the incoming case. That leaves no way to watch a call that stays up: whatever the activity sends while connected, and whether the connection holds at all, never shows. I would like an optional system property, -Dhold=N, that keeps the answered call up for N seconds while events keep printing, and only then hangs up. Without the property the run should behave exactly as it does today. If the far end ends the call during the hold, the app should not try to hang up a call that is already gone.

Today `run` picks a side from the `side` system property and drives the activity to "Answered". On the incoming side it then sends "HangUpReceive" straight away, and on the outgoing side it sends "HangUpCall". Finally it waits for "Ended". Between answer and hang-up no time passes and the main looper does not run. So the answered state lasts only as long as the method channel takes to deliver the hang-up. For a class whose job is to play the Dart side by hand and print every event, that is a real gap. Nothing the activity does during a live call can be observed.

The natural shape follows what the file already does. `await` runs `shadowOf(Looper.getMainLooper()).idle()` in a loop with a 50 ms sleep, because the activity posts its events to the main looper. A hold has to do the same thing. A plain `Thread.sleep` for N seconds would leave every event queued and unprinted until the next `await`, which defeats the purpose. So I am adding a `hold()` method next to `await` that loops the same way. Its stop condition is a deadline rather than the arrival of a particular event.

The length comes from a system property, the same way `side` is read. I am using `Long.getLong("hold", 0L)` because it already yields the default when the property is missing or not a number. I wrap it in `Math.max(0, ...)` so a negative value means "do not hold" instead of a deadline in the past doing something odd. A value of 0 returns immediately without printing anything. The default run then takes exactly the path it takes now: `hold()` returns true and the hang-up is sent as before.

The one case that needs thought is the call ending on its own while it is held. Bob's connection, or carol's side, may drop it. The loop already watches `events`, so it also stops as soon as "Ended" is among them. `hold()` returns whether the call is still up, and each branch sends its hang-up only when it is. The trailing `await("Ended")` stays as it is. If "Ended" already arrived, its loop condition is false on entry and it returns at once. If we hung up, it waits as before. I also print a line when the call ended during the hold, so that case is not mistaken for a normal finish.

I considered adding a new `side` value such as "hold" instead. That would not work well, because holding applies equally to both existing sides and would need a cross product of modes. A separate property that is orthogonal to `side` keeps both branches symmetric, with one two-line change in each.

An example: run with no property. `holdSeconds()` gives 0, `hold()` returns true, and the sequence is "Answered", then HangUpCall, then "Ended", the same as today. Run with -Dside=incoming -Dhold=5. After "Answered" it prints "holding the call for 5 s", keeps idling the main looper for about five seconds while printing whatever arrives, then sends "HangUpReceive" and waits for "Ended". With -Dhold=abc, `Long.getLong` falls back to 0, so there is no hold. With -Dhold=-3, `Math.max` clamps it to 0.

Other code probably leans on this class's members. MainActivityTest creates a `Start` and uses `startApp`, `await`, `events`, `sink`, `dart` and `context`. Other tests use the static helpers `token`, `setFacade`, `received`, `awaitConnected` and `ignoring`. None of those change. The new method is only called from `run`, so those tests keep their behaviour. The class comment describes the two sides as "the app hangs up", so it has to mention the optional hold or it would be misleading.

This is a manual driver rather than an asserting test, so a check here mostly means the default path stays identical. The thing worth confirming when running it is that with -Dhold set, events printed during the hold appear before the hang-up. A far-end hang-up during the hold should also leave the run finishing on "Ended" without a second hang-up being sent.

@@ -36,6 +36,7 @@
  * The start: runs the stand-in gateway, creates MainActivity as Android would and plays the Dart side,
  * printing every event the activity sends. -Dside=outgoing (default): the app calls "bob", a second
  * connection, which answers; the app hangs up. -Dside=incoming: "carol" calls the app, which accepts and hangs up.
+ * -Dhold=N keeps the answered call up for N seconds (default 0) before the app hangs up, unless it ends before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -98,6 +99,33 @@
         return events.contains(event);
     }
 
+    /** Seconds to keep an answered call up before hanging up, from -Dhold (default 0: hang up at once). */
+    static long holdSeconds() {
+        return Math.max(0, Long.getLong("hold", 0L));
+    }
+
+    /**
+     * Keeps an answered call up for -Dhold seconds while running the main looper, so its events keep arriving.
+     * Returns false if the call ended on its own in the meantime, in which case there is nothing to hang up.
+     */
+    boolean hold() throws InterruptedException {
+        long seconds = holdSeconds();
+        if (seconds == 0) {
+            return true;
+        }
+        System.out.println("holding the call for " + seconds + " s");
+        long until = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < until && !events.contains("Ended")) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (events.contains("Ended")) {
+            System.out.println("the call ended during the hold");
+            return false;
+        }
+        return true;
+    }
+
     public static void awaitConnected(GatewayStandIn gateway, String identity) throws InterruptedException {
         for (int i = 0; i < 100 && !gateway.isConnected(identity); i++) {
             Thread.sleep(50);
@@ -119,14 +147,18 @@
                 await("Incoming call from carol");
                 dart.invokeMethod("DataChannel", "Accept", null);
                 await("Answered");
-                dart.invokeMethod("DataChannel", "HangUpReceive", null);
+                if (hold()) {
+                    dart.invokeMethod("DataChannel", "HangUpReceive", null);
+                }
             } else {
                 new ActiveConnectionBrarotroRTC(token("bob"), context, (IncomingCallEventListener) event -> event.getIncomingCall().accept());
                 awaitConnected(gateway, "bob");
                 dart.invokeMethod("DataChannel", "SaveCallerData", Map.of("callee", "bob", "myToken", token("alice")));
                 dart.listen("CallChannel", null, sink);
                 await("Answered");
-                dart.invokeMethod("DataChannel", "HangUpCall", null);
+                if (hold()) {
+                    dart.invokeMethod("DataChannel", "HangUpCall", null);
+                }
             }
             await("Ended");
         } finally {
